The last-message snapshot of a chat room can only be built from scratch, and nothing in it can tell whether an arriving message is actually newer than the one it holds. If messages arrive out of order, an older message can take the room's "last message" place. When the last message itself is edited, the snapshot keeps the old text and timestamps. The only way to fix that is a brand-new object, which also loses its seen state. The snapshot should be able to judge whether a candidate message supersedes it. It should also update itself in place when its own message changes, without touching its primary key, and a message that was already read should stay read.

Today the class has exactly two ways to come into being. There is the empty constructor, and there is the copying constructor. The copying constructor takes a MessageItem and pushes its id, type, timestamps, local id, text, room id, user id, seen flag and attachments through the setters. After that, the object has no notion of time or succession. It stores createdAt and updatedAt as raw strings, and the only parsing helper is getCreatedAtDate, which nothing inside the class uses for decisions. The snapshot exists to represent the newest message of a room, yet it has no way to answer "is this other message newer than me?" or "here is a newer version of me".

The chat actor simply does new LastMessageItem(message) followed by setSeen(true) for every message it handles. So whichever message is processed last wins, whatever its creation date. Take a snapshot holding message "a" created at 10:05 while a delayed message "b" created at 10:00 comes in. Today "b" becomes the room's last message, and the class gives the caller nothing to check against. That is the first gap, and it belongs squarely to this class's job.

The second gap is edits. The primary key of the snapshot is the message's id. On a managed Realm object the primary key cannot be changed after creation, so the snapshot can never be "re-copied" from another message through the constructor path. If message "a" is edited and comes back with a later updatedAt and new text, the caller's only option is a fresh object. That throws away the seen flag that the actor set explicitly, and it replaces an object that a room already points to.

The plan has two public methods. The first, isSupersededBy, compares a candidate MessageItem with the snapshot. The second, refreshFrom, copies a newer version of the same message into the existing object. I keep them apart on purpose. One could imagine a single "offer" method that either replaces or refreshes. But replacing means a different primary key, which this object cannot take on when managed. The caller has to build a new snapshot in that case anyway, and only the caller can attach it to the room. So the class answers the question, and the caller acts on it.

For isSupersededBy, a candidate with the snapshot's own id never supersedes it. That case is an edit and belongs to refreshFrom. Otherwise I parse both creation strings. If the snapshot's own date cannot be read, any candidate wins, because a snapshot without a usable date cannot defend its place. If only the candidate's date is missing, it loses. With both dates present, the candidate wins unless its date is strictly before the snapshot's. An equal date therefore lets the later-arriving message win, which matches today's behaviour for ties. In the example above, "b" at 10:00 against "a" at 10:05 now gives false, so the caller can keep "a". A message "c" at 10:07 gives true. This assumes DateUtils.parseDate reads these server strings, which it probably does, since getCreatedAtDate already relies on it for the same field.

Parsing needs a small guard. The empty constructor leaves createdAt and updatedAt null, and the double-brace subclasses built in the chat views may not set them either. I do not want the comparison to depend on what DateUtils.parseDate does with null or an empty string. A private static parseTimestamp helper returns null for a null or empty value and delegates otherwise. I leave getCreatedAtDate exactly as it is, so its current result for odd inputs does not shift. I add a matching getUpdatedAtDate that uses the guarded helper, because refreshFrom's rule is about update dates and callers will want to see the same value.

For refreshFrom, the id must match. A null own id, or a different id, returns false and changes nothing. Next the update dates decide. If the snapshot has a readable updatedAt, the incoming one must be readable and strictly after it, otherwise false. If the snapshot's own updatedAt is unreadable, the incoming version is accepted. Strictly after matters: receiving the same version twice must be a no-op rather than a rewrite, which on a managed object would be a pointless write inside a transaction. Example: the snapshot holds "a" with updatedAt 10:05 and text "helo". An incoming "a" with updatedAt 10:06 and text "hello" returns true, and the text becomes "hello". The same "a" at 10:05 returns false and leaves "helo" in place.

The primary key is never written by refreshFrom. This makes it safe on a managed snapshot, provided the caller is inside a write transaction, which is the same requirement every setter already has according to the accessor comment. I state that in the method's documentation and in the id field's comment, which today only says the key is taken from the message at construction.

The seen flag needs a deliberate rule. The constructor copies messageItem.isSeen(), and the actor then forces true. If refreshFrom simply copied the source's flag, an edit of a message the user already read would flip the room back to unread. So refreshFrom records isSeen() before copying and stores the logical or of that and the source's flag. A seen snapshot stays seen, and an unseen one becomes seen if the new version says so. The constructor keeps its current rule of copying the source flag unchanged.

To avoid two diverging field lists, the constructor and refreshFrom share a private copyContentFrom. It copies every persisted field except the id and the seen flag, and it still routes attachments through setAttachments, so a fresh RealmList is created instead of the source list being reused. The constructor becomes setId, then copyContentFrom, then setSeen with the source flag. For an unmanaged object the order of the setter calls has no effect, so the constructed snapshot ends up with the same values as today. The comments that explained the seen and attachment copies move along with those lines.

The in-memory caches are the subtle part. getActionText caches the generated join or leave text forever, and getAuthorProfile caches the author. An edit can change the type, or in principle the user id, so a refreshed snapshot must not keep serving text built for the old content. copyContentFrom therefore sets both authorProfile and actionText to null. In the constructor they are already null, so nothing changes there. After a refresh of a type 1000 snapshot whose user id changes, getMessage with an empty stored message rebuilds the text from the new author. This makes two comments false that I have to mend. The doc on getActionText says the cached text is returned even if the type changes later, and the cache fields' comment says both live as long as the Java instance. Both now mention that refreshFrom drops them. The class header also gains a sentence on the two new operations.

What stays the same matters for the existing uses. The empty constructor is untouched, so the anonymous double-brace subclasses still compile and behave as before. new LastMessageItem(message) still yields the same field values, and setSeen(true) afterwards still wins. No field, serialized name or setter spelling changes, so the stored format and the Gson mapping are as they were. The only externally visible changes are three new public methods: isSupersededBy, refreshFrom and getUpdatedAtDate.

Tests should pin down several points. isSupersededBy should return false for the same id, false for an older candidate, true for an equal or later one, true when the snapshot's createdAt is null, and false when only the candidate's is null. refreshFrom should return false and leave every field untouched for a different id, for an equal updatedAt and for an unreadable incoming updatedAt. It should copy all fields except the id on a strictly later update, keep seen true when the incoming flag is false, and rebuild the join or leave text after the type changes from 1000 to 1001 on a message with an empty text.

@@ -4,8 +4,10 @@
  * a message, with the Gson names roomID, localID and userID. It also holds two in-memory caches:
  * the author's profile and a generated text. For join and leave events with no stored message,
  * getMessage calls getActionText, which resolves the author through getAuthorProfile, picks a
- * localized phrase by type and caches the joined result. Accessors go through realmGet$/realmSet$,
- * which Realm's proxy overrides on managed objects.
+ * localized phrase by type and caches the joined result. A snapshot can be checked against a
+ * candidate message with isSupersededBy, and brought up to date in place with refreshFrom when its
+ * own message is edited; the primary key never changes after construction. Accessors go through
+ * realmGet$/realmSet$, which Realm's proxy overrides on managed objects.
  */
 package com.garnetec.core.dal.dto;
 
@@ -41,7 +43,8 @@
     private static final String LOCALIZATION_USER_LEFT_MESSAGE = "UserLeftMessage";
     /**
      * When the object is built from a MessageItem, it takes that message's id, so the snapshot
-     * shares its key value.
+     * shares its key value. refreshFrom only accepts a message with this same id and never writes
+     * the key, which Realm does not allow to change on a managed object.
      */
     @PrimaryKey
     private String id;
@@ -63,7 +66,8 @@
     private Boolean isSeen;
     /**
      * Neither cache is stored in Realm or serialized. Both are filled on demand and live only as
-     * long as this Java instance.
+     * long as this Java instance. refreshFrom drops both, since the new content may name another
+     * author or type.
      */
     @Ignore
     private transient UserProfileItem authorProfile;
@@ -87,18 +91,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setId(messageItem.getId());
-        setType(messageItem.getType());
-        setUpdatedAt(messageItem.getUpdatedAt());
-        setCreatedAt(messageItem.getCreatedAt());
-        setLocalId(messageItem.getLocalId());
-        setMessage(messageItem.getMessage());
-        setRoomId(messageItem.getRoomId());
-        setUserId(messageItem.getUserId());
+        copyContentFrom(messageItem);
         // isSeen() on the source reads a null as false. The copy therefore never receives null.
         setSeen(messageItem.isSeen());
-        // Goes through setAttachments, which puts the source elements into a new RealmList instead
-        // of reusing the source list.
-        setAttachments(messageItem.getAttachments());
     }
 
     @Nonnull
@@ -124,6 +119,12 @@
     public Date getCreatedAtDate() {
         // Parses the raw string on each call; no parsed date is cached.
         return DateUtils.parseDate(getCreatedAt());
+    }
+
+    @Nullable
+    public Date getUpdatedAtDate() {
+        // Parses the raw string on each call; a missing or empty value gives null.
+        return parseTimestamp(getUpdatedAt());
     }
 
     public void setCreatedAt(@Nonnull String createdAt) {
@@ -234,7 +235,8 @@
 
     /**
      * The text is built only once. After the first call the cached text is returned, even if the
-     * author's profile, the type or the language changes later. Example: an author named N with
+     * author's profile or the language changes later. Only refreshFrom, which may change the
+     * author and the type, drops the cached text so it is built anew. Example: an author named N with
      * type 1000 gives N, a space, then the localized NewUserMessage phrase. Any type other than
      * 1000 gets the UserLeftMessage phrase.
      */
@@ -274,6 +276,81 @@
     }
 
     /**
+     * Tells whether candidate is a newer message than this snapshot and should take its place as
+     * the room's last message. A message with the snapshot's own id never supersedes it; edits of
+     * that message go through refreshFrom instead. Otherwise the candidate wins when its creation
+     * date is later than the snapshot's, or equal to it, since it arrived later. A snapshot whose
+     * creation date cannot be read gives way to any candidate; a candidate whose date cannot be
+     * read loses to a snapshot that has one.
+     */
+    public boolean isSupersededBy(@Nonnull MessageItem candidate) {
+        String ownId = realmGet$id();
+        if (ownId != null && ownId.equals(candidate.getId()))
+            return false;
+
+        Date ownDate = parseTimestamp(realmGet$createdAt());
+        if (ownDate == null)
+            return true;
+
+        Date candidateDate = parseTimestamp(candidate.getCreatedAt());
+        if (candidateDate == null)
+            return false;
+
+        return !candidateDate.before(ownDate);
+    }
+
+    /**
+     * Brings the snapshot up to date with a newer version of the same message, for example after
+     * the message was edited. Nothing happens, and false is returned, when messageItem carries a
+     * different id or when its update date is not later than the snapshot's. A snapshot without a
+     * readable update date accepts any version of its message. The primary key is never touched,
+     * so a managed snapshot can be refreshed inside a write transaction without replacing the
+     * object. A snapshot that was already seen stays seen.
+     */
+    public boolean refreshFrom(@Nonnull MessageItem messageItem) {
+        String ownId = realmGet$id();
+        if (ownId == null || !ownId.equals(messageItem.getId()))
+            return false;
+
+        Date ownUpdate = parseTimestamp(realmGet$updatedAt());
+        Date incomingUpdate = parseTimestamp(messageItem.getUpdatedAt());
+        if (ownUpdate != null && (incomingUpdate == null || !incomingUpdate.after(ownUpdate)))
+            return false;
+
+        boolean wasSeen = isSeen();
+        copyContentFrom(messageItem);
+        // An edit does not make a message unread again: once seen, the snapshot stays seen.
+        setSeen(wasSeen || messageItem.isSeen());
+        return true;
+    }
+
+    /**
+     * Copies every persisted field except the primary key and the seen flag from messageItem, and
+     * drops both in-memory caches, since the author or the type they were built from may differ.
+     */
+    private void copyContentFrom(MessageItem messageItem) {
+        setType(messageItem.getType());
+        setUpdatedAt(messageItem.getUpdatedAt());
+        setCreatedAt(messageItem.getCreatedAt());
+        setLocalId(messageItem.getLocalId());
+        setMessage(messageItem.getMessage());
+        setRoomId(messageItem.getRoomId());
+        setUserId(messageItem.getUserId());
+        // Goes through setAttachments, which puts the source elements into a new RealmList instead
+        // of reusing the source list.
+        setAttachments(messageItem.getAttachments());
+        this.authorProfile = null;
+        this.actionText = null;
+    }
+
+    @Nullable
+    private static Date parseTimestamp(@Nullable String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return DateUtils.parseDate(value);
+    }
+
+    /**
      * Field accessors for the unmanaged case. Realm's generated proxy overrides them on managed
      * objects, where the setters then need a write transaction.
      */
